isValidUtf8 judges a range as if it held the whole text, so a chunk whose end splits a multi-byte character fails like corrupt data. Callers checking data in pieces should be able to accept such an ending. Existing calls must keep today's answers.

When end falls inside a multi-byte sequence, isValidUtf8 leaves its normal path and arrives at the lead == 0 check. A two-byte lead with no byte left stays negative and gives false. A cut-off three-byte sequence goes through p1_2.a, and only a result of 0 counts as valid. For a complete text that is right, but someone checking a stream chunk by chunk cannot tell a split character from broken bytes.

I add an allowCutOff parameter that defaults to false, so calls with three arguments keep their results. The decision belongs at the final return false, because cut-off sequences reach that point and index still points at their lead byte. Accepting every such ending would be simpler, but it would let through a stray continuation byte or a sequence that no later byte can repair. A small private helper therefore checks whether the bytes present can still be completed. I keep it separate from p1_2.a, whose result I only rely on being 0 for valid input.

Take the bytes 0x61 0xC3 with start 0 and end 2. The lead is -61 as a signed byte and nextIndex equals end, so the present code returns false. With allowCutOff set, -61 lies within -62..-12 and the answer is true. The bytes 0xED 0xA0 still give false from the helper, because after -19 the second byte must be below -96 and here it is exactly -96.

Tests should pin down a lone lead, a lone continuation byte such as 0x80, and prefixes of two and three bytes, each with the option on and off. The second-byte limits after 0xE0, 0xED, 0xF0 and 0xF4 deserve a case on either side. A true result does not say how many trailing bytes are incomplete, so a caller still has to carry them into the next chunk. Two comments that describe the cut-off outcome also need to mention the option.

@@ -67,8 +67,29 @@
     }
 
 
-    // Checks that bytes[start, end) is well-formed UTF-8
-    public fun isValidUtf8(bytes: ByteArray, start: Int, end: Int): Boolean {
+    // Checks that later bytes can still complete the sequence that starts at start and is cut off
+    // by end
+    private fun isSequencePrefix(bytes: ByteArray, start: Int, end: Int): Boolean {
+        val lead = bytes[start].toInt()
+        // -62..-12 is 0xC2..0xF4, the bytes that can start a multi-byte sequence.
+        if (start + 1 == end) {
+            return lead in -62..-12
+        }
+        val second = bytes[start + 1].toInt()
+        val secondFits = when (lead) {
+            -32 -> second in -96..-65
+            -19 -> second < -96
+            -16 -> second in -112..-65
+            -12 -> second < -112
+            else -> lead in -62..-12 && second <= -65
+        }
+        return secondFits && (start + 2 >= end || bytes[start + 2] <= -65)
+    }
+
+
+    // Checks that bytes[start, end) is well-formed UTF-8. With allowCutOff, a last sequence that
+    // end cuts off also passes, as long as later bytes can still complete it.
+    public fun isValidUtf8(bytes: ByteArray, start: Int, end: Int, allowCutOff: Boolean = false): Boolean {
         var index = start
         // Bytes 0..127 are one-byte ASCII characters, so they are skipped before the multi-byte
         // loop starts.
@@ -85,7 +106,7 @@
                     // stray continuation bytes.
                     if (lead < -32) {
                         // With no byte left, lead stays negative and falls through to the lead ==
-                        // 0 check, which returns false.
+                        // 0 check, which returns false unless allowCutOff lets the sequence pass.
                         if (nextIndex < end) {
                             if (lead >= -62) {
                                 index += 2
@@ -115,7 +136,7 @@
                             return false
                         }
                         // A three-byte sequence cut off by end is handed to p1_2.a, and only a
-                        // result of 0 counts as valid below.
+                        // result of 0 counts as valid below unless allowCutOff is set.
                         lead = p1_2.a(bytes, nextIndex, end)
                     } else {
                         if (nextIndex < end - 2) {
@@ -149,7 +170,8 @@
                     if (lead == 0) {
                         break
                     }
-                    return false
+                    // index still points at the lead byte of the cut-off sequence.
+                    return allowCutOff && isSequencePrefix(bytes, index, end)
                 }
                 // An ASCII byte met after the first multi-byte character just advances the index
                 // by one.
